When one of the static data-layer helpers fails, the error rarely says which input was at fault. An unknown publication name or a null entry in the pending list ends in a bare null pointer failure, a failed batch never tells which SQL statement broke, and the existence check silently drops unexpected connection errors. Failures should identify the offending publication names, list element or statement. Bad names and elements should be reported as IllegalArgumentException, and swallowed errors should be logged clearly. Return values, the batch's PersistenceException with its cause, and exceptions thrown while submitting must stay as they are.

These helpers share a weakness: each takes several inputs in one call, and when one of them is bad, the failure does not say which. The information is at hand where things go wrong, in a loop index, a name or a SQL string, and it is lost before anyone can read it. I want each failure to carry that piece of information, without turning failures into successes or the reverse.

getMBONames is the clearest case. It looks each publication up in the map and immediately calls elements() on the result, so a name that is not a key gives a NullPointerException that mentions neither the name nor the list. Names are not trimmed, which makes this easy to hit: with a map holding "a" and "b", the string "a, b" looks up "a" and then " b" with a leading space, and the second lookup returns null.

With the new lines that same call throws an IllegalArgumentException whose message begins Unknown publication(s) [" b"] in "a, b" and ends with the keys the map does hold. I put quotes around each name because the stray space is the whole explanation and would be easy to overlook without them. A list with an empty last piece, such as "a,", shows up as a pair of empty quotes in the same way.

I collect all unknown names before throwing, not just the first. The method only reads the map and builds an array, so finishing the loop has no side effect, and someone correcting a configuration string sees every mistake at once. Trimming the names would be the tempting alternative, but that changes which strings are accepted, and it would do nothing for a name that is simply misspelt.

I choose IllegalArgumentException over PersistenceException here because nothing has gone wrong in storage: the caller has passed a name that the map does not know. It is unchecked, as the NullPointerException is, so no signature changes. Code that catches NullPointerException on purpose around this call would notice, but that seems unlikely, and the task asks for the new type.

submitPendingOperationsList has two kinds of failure. An element of the wrong class fails on the cast, and a null element passes the cast and then fails on submitPending(). Neither outcome gives the position. I check the element with instanceof, which is false for null as well, so both go down one path. For a list whose second of three entries is null, the present lines submit the first and throw a NullPointerException; the new lines also submit the first, then report that element 2 of 3 is null and that 1 was submitted before it.

I considered checking the whole list before submitting anything, so that a bad element would leave no partial work. That alters what happens to the good elements in front of it, which are submitted today, and it goes beyond explaining the failure. So the check stays inside the loop, and the count of elements already submitted tells the caller where things stand.

The second kind is submitPending() itself throwing. Wrapping that exception would give it a better message but also a different type, and a caller may well catch a specific one. I therefore log the position and class of the object and rethrow the same exception object. The loop still stops there and later elements remain unsubmitted, which the comment continues to say.

In executeBatchSQLs the ULjException is rethrown as a PersistenceException carrying only the driver's own message. A schema batch may hold many statements, and earlier ones have already run when a later one fails, so the position matters for recovery as much as for diagnosis. I keep a counter and the current SQL outside the try so that the catch block can use them. If the second statement is CREATE TABLE b (id INTEGR), the message today is just the driver's text; afterwards it starts with Statement 2 of the batch failed (CREATE TABLE b...): and the driver's text follows, with the cause still attached.

I do not put the full SQL in the message. Statements can be long, and an insert may carry row values that have no place in an error text. The summary stops at the first opening parenthesis or single quote, or after 80 characters, whichever comes first, and adds three dots when something is cut. That normally leaves the operation and the object it touches, which together with the position is enough to find the statement. A null string is shown as the word null, so that building the message cannot itself fail.

There is a second fault in that loop which belongs to the same path. The prep variable lives outside the while, so when preparing the second statement throws, it still refers to the first one, and the finally block closes that one again. If that second close were to throw, it would hide the real error. Declaring prep inside the loop makes it null in that situation, and null is already what StatementUtil.close receives today when the very first statement cannot be prepared, so I introduce no new kind of argument.

databaseExists turns codes -954 and -974 into false and lets every other ULjException fall through to true with no trace. I keep that answer, because callers depend on it: a persistence delegate returns it directly, and a test expects false before a database is created and true afterwards. Throwing instead would break the yes-or-no contract. What I add is a warning with the error code and the exception, so that a true that comes from a failed connection can be recognised. I leave the connection details out of the text, since the code and the exception are what explain the result.

The split helper has a smaller version of the same problem. It catches any exception, logs the single word split, and returns an empty array, so a null publication list looks like a list with nothing in it. I leave the empty result, since getMBONames hands it on as an empty answer today, but the log entry now shows the string and the delimiter, says that work continues with no names, and is raised to a warning.

Tests should pin down the parts that could drift. For getMBONames, two unknown names in one string should both appear in the message, and a valid list should give the same names in the same order, duplicates included. For the pending list, a null and a wrongly typed element should each give the right position, and an exception from submitPending() should arrive as the same object. For the batch, a second statement that cannot be prepared should give a PersistenceException naming position 2, with the ULjException as its cause. The comments that describe the bare cast failure, the null vector and the plain rethrow become false with this work, so I bring them into line, along with the summary at the top.

@@ -3,8 +3,10 @@
  * "key=value" string. getMBONames expands a comma-separated publication list into object names
  * through a lookup map, using split and addToArray. The rest hand off to ConnectionUtil and
  * StatementUtil to check for, drop or write to a database. Failures come out as
- * LoginRequiredException or PersistenceException, except that databaseExists turns two specific
- * error codes into false.
+ * LoginRequiredException or PersistenceException, while unusable list elements and unknown
+ * publication names give an IllegalArgumentException that identifies them. databaseExists does not
+ * pass on a ULjException: two specific error codes become false, any other is logged and read as
+ * true.
  */
 package com.sybase.afx;
 
@@ -31,6 +33,9 @@
 
 public class DatabaseBase {
 
+    /** Longest piece of a SQL statement that is quoted in an error message. */
+    private static final int MAX_SQL_SUMMARY = 80;
+
     /**
      * The first occurrence of name followed by '=' is used, and the value runs to the next ';' or
      * to the end of the string. For "port" in "host=x;port=2480;db=y", idx1 is 12 and the ';' is
@@ -54,32 +59,58 @@
     }
 
     /**
-     * Each element must be a MobileBusinessObject or the cast throws; a failure stops the loop and
-     * leaves later elements unsubmitted.
+     * Each element must be a MobileBusinessObject; null or anything else gives an
+     * IllegalArgumentException with its position, counted from 1. An exception from submitPending
+     * is logged with the position and rethrown unchanged. Either failure stops the loop and leaves
+     * later elements unsubmitted.
      */
     public static void submitPendingOperationsList(List allmbos) {
         int count = allmbos.size();
         for (int i = 0; i < count; i++) {
-            MobileBusinessObject mbo = (MobileBusinessObject) allmbos.get(i);
-            mbo.submitPending();
+            Object element = allmbos.get(i);
+            String position = "element " + (i + 1) + " of " + count;
+            if (!(element instanceof MobileBusinessObject)) {
+                String actual = element == null ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException("Cannot submit pending operations: " + position
+                    + " is " + actual + ", not a MobileBusinessObject; " + i
+                    + " submitted before it");
+            }
+            MobileBusinessObject mbo = (MobileBusinessObject) element;
+            try {
+                mbo.submitPending();
+            } catch (RuntimeException e) {
+                // Rethrown as it is, so that callers can still catch the specific type.
+                Log.e(DatabaseBase.class.getName(), "submitPending failed for " + position + " ("
+                    + mbo.getClass().getName() + "); later elements are not submitted", e);
+                throw e;
+            }
         }
     }
 
     /**
      * Duplicates are kept, and names are not trimmed, so "a, b" looks up " b". Every listed
-     * publication must be a key of the map, because a missing one makes mbovect null and
-     * elements() throws.
+     * publication must be a key of the map; otherwise an IllegalArgumentException lists all the
+     * unknown names, quoted so that stray blanks and empty names can be seen.
      */
     public static String[] getMBONames(String pubnames, Hashtable mPublicationMBOsMap) {
         String[] pubarr = split(pubnames, ",");
         String[] mboarr = new String[0];
+        Vector unknown = new Vector();
         for (int i = 0; i < pubarr.length; i++) {
             String pubname = pubarr[i];
             Vector mbovect = (Vector) mPublicationMBOsMap.get(pubname);
+            if (mbovect == null) {
+                unknown.addElement("\"" + pubname + "\"");
+                continue;
+            }
             for (Enumeration mboenum = mbovect.elements(); mboenum.hasMoreElements();) {
                 String mboname = (String) mboenum.nextElement();
                 mboarr = addToArray(mboarr, mboname);
             }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown publication(s) " + unknown + " in \""
+                + pubnames + "\"; known publications: " + mPublicationMBOsMap.keySet());
         }
         return mboarr;
     }
@@ -107,7 +138,8 @@
             for (int i = 0; i < pieces.size(); i++)
                 retAr[i] = pieces.elementAt(i).toString();
         } catch (Exception e) {
-            Log.d(DatabaseBase.class.getName(), "split", e);
+            Log.w(DatabaseBase.class.getName(), "Cannot split \"" + s + "\" at \"" + pattern
+                + "\"; continuing with no names", e);
         }
         return retAr;
     }
@@ -123,7 +155,8 @@
     }
 
     /**
-     * A successful connection and any ULjException other than these two codes both give true.
+     * A successful connection and any ULjException other than these two codes both give true. In
+     * the second case the exception is logged, since the connection itself did not succeed.
      */
     public static boolean databaseExists(DataSourceInfo info) {
         try {
@@ -133,6 +166,8 @@
                 e.getErrorCode() == -974) {
                 return false;
             }
+            Log.w(DatabaseBase.class.getName(), "Connecting failed with error code "
+                + e.getErrorCode() + "; the database is still reported as existing", e);
         }
         return true;
     }
@@ -155,20 +190,45 @@
         return username;
     }
 
+    /**
+     * Shortens a statement for an error message. The text is cut at the first '(' or single quote,
+     * which keeps column lists and quoted values out, and at MAX_SQL_SUMMARY characters at most.
+     * "CREATE TABLE a (id INTEGER)" gives "CREATE TABLE a...".
+     */
+    private static String summarizeSql(String sql) {
+        if (sql == null) {
+            return "null";
+        }
+        String text = sql.trim();
+        int end = 0;
+        while (end < text.length() && end < MAX_SQL_SUMMARY
+            && text.charAt(end) != '(' && text.charAt(end) != '\'') {
+            end++;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        return text.substring(0, end).trim() + "...";
+    }
+
     public static void executeBatchSQLs(ConnectionWrapper connection, StringList sqls) {
         // The wrapper's monitor is held for the whole batch, so other code synchronizing on the
         // same ConnectionWrapper cannot interleave with it. Each SQL is prepared, executed and
         // followed by autoCommit, and its statement is closed in finally. The first ULjException
-        // ends the batch and is rethrown with its cause, after the earlier statements have already
-        // run.
+        // ends the batch, after the earlier statements have already run, and is rethrown with its
+        // cause and a message giving the position, counted from 1, and start of the failed SQL.
         synchronized (connection) {
+            int position = 0;
+            String sql = null;
             try {
 
                 Iterator iterator = sqls.iterator();
-                PreparedStatement prep = null;
 
                 while (iterator.hasNext()) {
-                    String sql = (String) iterator.next();
+                    // Per statement, so that a failed prepare does not close the previous one again.
+                    PreparedStatement prep = null;
+                    sql = (String) iterator.next();
+                    position++;
                     try {
                         prep = StatementUtil.prepareStatement(connection, sql);
                         prep.execute();
@@ -178,7 +238,8 @@
                     }
                 }
             } catch (ULjException ex) {
-                throw new PersistenceException(ex.getMessage(), ex);
+                throw new PersistenceException("Statement " + position + " of the batch failed ("
+                    + summarizeSql(sql) + "): " + ex.getMessage(), ex);
             }
         }
 
